Order fields arrive from the server as raw text and are stored exactly as received. If a value carries stray leading or trailing whitespace or a line break, such as an order id ending in a newline or a creation time with a leading space, that padding ends up in the order list text. The time string is also handed to the date formatter with the padding still on it, which can stop it from being read. Order info should hold each text field without surrounding whitespace, whether it is filled through the constructor or through the setters.

Today every String field of GHOrderInfo is stored exactly as given. The full constructor assigns gdOrderid, price, servercode, createTime, currency, productID and roleid directly. Each setter does the same. The comment on getPrice even states that the price is kept as text exactly as set. Nothing between the server response and the display layer removes incidental whitespace. So whatever padding the source data carries stays in the object for good.

That matters because of how the order screens use these values. The expandable order adapter appends getGdOrderid() into two string buffers, appends getPrice() followed directly by getCurrency(), and passes getCreateTime() to GHTimeUtil.formatTime with the pattern "yyyy/MM/dd HH:mm:ss". The formatter probably parses the incoming string before it reformats it. A value like " 2024-01-05 10:00:00" or one ending in "\r\n" is then likely to fail or produce garbage. A trailing newline on the order id breaks the line layout of the list item. Take an id of "o1\n" and a price of " 6.00" with currency "USD". Today the buffers hold "o1\n" and " 6.00USD". With trimming they hold "o1" and "6.00USD", which is what the layout expects.

The fix belongs in the DTO and not in each consumer. The adapter is only one reader. GHOrderAction iterates over these objects and GHOrderDetailView receives a list of them, and those are probably other places that format or compare the values. Cleaning once at the point where a value enters the object means every reader sees the same normalized text. Trimming in the getters instead would work for reads, but toString would keep showing the padded values, and the stored state would differ from what every accessor reports. Normalizing on the way in keeps the fields, the getters and toString consistent.

Both entry points need the same treatment. The object can be built with the eight-argument constructor or with the no-argument constructor followed by setters. Fixing only one path would leave the bug in the other. I plan to route every String assignment in the constructor and in the seven String setters through one small private static helper. That keeps the rule in a single place. The int status needs nothing, because it is not text.

On edge cases, null has to stay null. The no-argument constructor documents that strings start out null. A caller that sets a field to null today reads back null, and toString prints 'null' for it. The helper therefore returns null unchanged and only calls trim on non-null values. A whitespace-only string becomes the empty string, which is the honest value for "nothing meaningful was sent". Strings that are already clean come back identical, so callers passing well-formed data see no difference at all. I trim only the outer whitespace and leave internal spaces alone. A creation time like "2024-01-05 10:00:00" needs its inner space, and product or role ids may legitimately contain spaces.

I deliberately leave the price as text. I do not parse or reformat it as a number, because the adapter builds its display by appending the raw price to the currency. Changing "6" to "6.00", for instance, would alter what the screen shows and could clash with prices the server already formats. The getPrice comment still has to change, because "exactly as set" would become false. It will say that surrounding whitespace is removed and that the rest is kept as given. The constructor comment gets a similar sentence so readers know both paths normalize.

No names or signatures change. The constructor keeps its parameter order, all getters and setters keep their types, and toString keeps its format. It will simply print the trimmed values. The adapter, the action and the detail view keep compiling and keep working on clean input exactly as before.

A test should build one object through the constructor and one through the setters, using padded values such as " o1 ", "6.00\n" and "\t2024-01-05 10:00:00 ". It should assert that each getter returns the trimmed text and that inner spaces survive. It should also check that passing null to a setter still yields null and that a whitespace-only string yields "". Finally, it should confirm that status is stored unchanged.

@@ -50,16 +50,18 @@
      * Seven of the eight parameters are Strings, so the compiler cannot catch two of them swapped.
      * The order is id, price, server code, creation time, currency, status, product id, role id,
      * for example new GHOrderInfo("o1", "6.00", "s1", t, "USD", 1, "p1", "r1").
+     * String values are stored without leading or trailing whitespace, the same as through the
+     * setters.
      */
     public GHOrderInfo(String gdOrderid, String price, String servercode, String createTime, String currency, int status, String productID, String roleid) {
-        this.gdOrderid = gdOrderid;
-        this.price = price;
-        this.servercode = servercode;
-        this.createTime = createTime;
-        this.currency = currency;
+        this.gdOrderid = clean(gdOrderid);
+        this.price = clean(price);
+        this.servercode = clean(servercode);
+        this.createTime = clean(createTime);
+        this.currency = clean(currency);
         this.status = status;
-        this.productID = productID;
-        this.roleid = roleid;
+        this.productID = clean(productID);
+        this.roleid = clean(roleid);
     }
 
     public String getCreateTime() {
@@ -75,8 +77,8 @@
     }
 
     /**
-     * The price is kept as text exactly as set, so any arithmetic on it requires the caller to
-     * parse it.
+     * The price is kept as text, with surrounding whitespace removed but otherwise as set, so any
+     * arithmetic on it requires the caller to parse it.
      */
     public String getPrice() {
         return price;
@@ -99,35 +101,46 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = clean(createTime);
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = clean(currency);
     }
 
     public void setGdOrderid(String gdOrderid) {
-        this.gdOrderid = gdOrderid;
+        this.gdOrderid = clean(gdOrderid);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = clean(price);
     }
 
     public void setProductID(String productID) {
-        this.productID = productID;
+        this.productID = clean(productID);
     }
 
     public void setRoleid(String roleid) {
-        this.roleid = roleid;
+        this.roleid = clean(roleid);
     }
 
     public void setServercode(String servercode) {
-        this.servercode = servercode;
+        this.servercode = clean(servercode);
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, such as stray spaces or line breaks in server data,
+     * while keeping inner spaces. A null value stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
